Auto paging in BetterViewPager is shared between all pagers on screen. Turning it on for one cancels it for another, and touching a pager that never asked for it can set that pager moving. It also keeps running after the pager has left the window or the app is in the background, holding on to the old screen. Each pager should page independently, and only while its window is visible, picking up again on return with a full 4000 ms wait. It should also work when the view's context is not itself an Activity. Existing enableAutoPaging calls must keep working unchanged.

The trouble starts with two fields. Both mTimer and started are static, so there is one timer and one on/off flag for the whole process, however many BetterViewPager objects exist. Nothing about auto paging is naturally process-wide: the page that moves, the finger that pauses it and the window that shows it all belong to one view.

Take two pagers, A and B, and call enableAutoPaging(true) on A only. The shared started becomes true. Now the user taps B. On ACTION_DOWN B sees started as true and cancels A's timer; on ACTION_UP B calls its own startPaging, which builds a timer whose BannerSwitchTask belongs to B. From then on B advances every 4000 ms although nobody enabled it, and A stands still. With per-instance state, B's flag is false, so its release schedules nothing, and A's pending switch is never touched.

The second problem is lifetime. A java.util.Timer runs on its own thread until it is cancelled, and here the only cancels come from enableAutoPaging(false), a touch, or another start. The task keeps the Activity in mActivity and, as an inner class, the pager as well. HomeFragment finds the pager and calls enableAutoPaging(true) on it; unless it also turns paging off later, which still has to be checked, the timer thread goes on holding a destroyed view and its Activity and keeps posting page changes to them.

The smallest fix would be to drop the word static from both fields. That cures the cross-talk but makes the lifetime problem worse: today a newly created pager at least replaces the previous timer when it starts, whereas per-instance timers would leave one live thread behind for every pager ever enabled. So the ownership change and a lifecycle rule have to come together.

Once the pager has to follow its own window anyway, a separate thread buys nothing. The timer task does no work of its own; it only hops to the UI thread through runOnUiThread. A view can already queue delayed work there with postDelayed and withdraw it with removeCallbacks. I therefore turn BannerSwitchTask into a plain Runnable, keep one instance of it per pager, and let each run queue the next one.

That also removes the cast of getContext() to Activity. The cast fails when the view is inflated under a wrapped context, for example one carrying a theme overlay, and it fails as soon as paging starts. A caller that gets a ClassCastException today gets working auto paging instead, which is the one exception that disappears.

There is a quieter race in the present arrangement too. Cancelling a Timer does not recall a Runnable that has already been handed to runOnUiThread, so a switch can still land just after the finger goes down. When the delayed task itself sits in the UI queue, removeCallbacks in the ACTION_DOWN branch withdraws it, and the page cannot move from a leftover tick.

For the lifecycle I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again whenever that window is hidden or shown, so one windowVisible field covers both first display and a return from the background. I also override onDetachedFromWindow, clear the field there and stop explicitly, so that no task stays queued on a pager that has been removed.

The conditions belong in one spot, so startPaging decides: it first drops anything pending, then schedules only if started and windowVisible are both true. The touch branches can then call stopPaging and startPaging without their own checks, since stopping an idle pager does nothing and starting a disabled one schedules nothing. It does mean enableAutoPaging has to record the flag before it calls startPaging, because assigning it afterwards, as now, would make the first start see false.

The common call order deserves care. A fragment usually enables paging while its view is still being built, before there is a window. Under the present lines the 4000 ms run from that call. Under the new ones the call only records the wish, and the wait begins when the window becomes visible. The first switch may therefore come slightly later than today, but the user gets a full interval with the first page, which is arguably what the constant is meant to give.

Inside the task, order matters as well. I queue the next run before calling setCurrentItem, because that call can reach page change listeners synchronously, and one of them may call enableAutoPaging(false). If the requeue came last it would quietly undo that request; placed first, stopPaging removes it. The interval also stops being fixed-rate. The Timer tries to catch up on ticks it missed, which can produce several quick page changes after a stall, while a self-posting task waits at least 4000 ms after each run and may drift by a little. For a banner, that is the better trade.

The page arithmetic stays as it is. With three pages and item 2 showing, getCurrentItem() + 1 is 3, which is not below a count of 3, so the pager goes to 0; from item 0 the index is 1 and it goes there. With no adapter the computed index is still passed on as before, so that expression and its comment move over untouched.

One case I accept: if the window is hidden and shown again while a finger is somehow still down, the return starts the countdown. The platform normally cancels a gesture when the window goes away, so this is probably theoretical, and tracking the finger in yet another field does not seem worth it. Likewise, enabling paging in the middle of a touch starts the countdown at once, just as it does now.

Tests should pin down the independence first: enable A, send down and up to B, advance the main looper by 4000 ms, and expect A on the next page and B unmoved. Then the lifecycle: enabling before attachment moves nothing until the window is visible, hiding or detaching stops movement, and showing the window again resumes after a full interval. Last, a listener that disables paging from within a page change should leave the pager still afterwards, and a pager on its last page should wrap to 0. The comments that speak of a shared timer or of replacing a cancelled one become false, so they change along with the code.

@@ -1,29 +1,26 @@
 /*
  * Advances its pages on a fixed timer and keeps parent views from taking over horizontal drags.
- * enableAutoPaging starts or cancels a timer whose task moves to the next page on the UI thread,
+ * enableAutoPaging starts or stops a delayed task that moves to the next page on the UI thread,
  * wrapping to the first page after the last. Touch handling pauses paging when a finger goes down
- * and restarts it on release or cancel if auto paging is on. The timer and the started flag are
- * static, so every instance shares them.
+ * and restarts it on release or cancel if auto paging is on. Each instance pages on its own, and
+ * only while its window is visible.
  */
 package com.syrelia.app.ui.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ViewPager taking into account mobility of Y axis when trying to swip horizontal
  */
 public class BetterViewPager extends ViewPager {
     private static final int BANNER_TIMER = 4000;
-    private static Timer mTimer = null;
-    private static boolean started = false;
+    private final BannerSwitchTask mSwitchTask = new BannerSwitchTask();
+    private boolean started = false;
+    private boolean windowVisible = false;
 
     private float xDistance, yDistance, lastX, lastY;
 
@@ -32,56 +29,42 @@
     }
 
     public void enableAutoPaging(boolean enable) {
+        // Recorded first, because startPaging checks it.
+        started = enable;
         if (enable) {
             startPaging();
         } else {
             stopPaging();
         }
-        started = enable;
     }
 
     private void startPaging() {
-        // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and
-        // replaced. The first switch comes BANNER_TIMER (4000 ms) after each start.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = new Timer();
-        } else {
-            mTimer = new Timer();
+        // Any pending switch is dropped, so at most one is queued and the first one comes
+        // BANNER_TIMER (4000 ms) after each start. While the window is hidden nothing is queued;
+        // onWindowVisibilityChanged starts paging once it shows.
+        stopPaging();
+        if (started && windowVisible) {
+            postDelayed(mSwitchTask, BANNER_TIMER);
         }
-        mTimer.scheduleAtFixedRate(new BannerSwitchTask(), BANNER_TIMER, BANNER_TIMER);
     }
 
     private void stopPaging() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        removeCallbacks(mSwitchTask);
     }
 
-    private class BannerSwitchTask extends TimerTask {
-        private Activity mActivity = null;
-
-        public BannerSwitchTask() {
-            // The view's context must be an Activity, or this cast throws as soon as paging
-            // starts.
-            mActivity = (Activity) getContext();
-        }
-
+    private class BannerSwitchTask implements Runnable {
         @Override
         public void run() {
-            // Timer tasks run on the timer's own thread, so the page change is posted to the UI
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int currentIndex = getCurrentItem() + 1;
-                    // Wraps past the last page: with 3 pages, item 2 gives 3, which is >= 3, so
-                    // the pager goes to 0. With no adapter the index is used as is.
-                    currentIndex = ((getAdapter() != null) && (currentIndex >= getAdapter().getCount()) ? 0 : currentIndex);
+            // The next switch is queued first, so that a page listener turning auto paging off
+            // during setCurrentItem cancels it too.
+            postDelayed(this, BANNER_TIMER);
 
-                    setCurrentItem(currentIndex, true);
-                }
-            });
+            int currentIndex = getCurrentItem() + 1;
+            // Wraps past the last page: with 3 pages, item 2 gives 3, which is >= 3, so
+            // the pager goes to 0. With no adapter the index is used as is.
+            currentIndex = ((getAdapter() != null) && (currentIndex >= getAdapter().getCount()) ? 0 : currentIndex);
+
+            setCurrentItem(currentIndex, true);
         }
     }
 
@@ -94,11 +77,9 @@
                 // Save the X and Y axis location of the current touch event
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // Paging is paused while the finger is down so the timer does not move the page
-                // under the user.
-                if (started) {
-                    stopPaging();
-                }
+                // Paging is paused while the finger is down so the page does not move under the
+                // user.
+                stopPaging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -120,11 +101,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A restart schedules a new timer, so the next automatic switch comes a full 4000
-                // ms after the finger lifts.
-                if (started) {
-                    startPaging();
-                }
+                // A restart begins a new wait, so the next automatic switch comes a full 4000 ms
+                // after the finger lifts. Nothing starts if auto paging is off for this pager.
+                startPaging();
                 break;
             default:
                 break;
@@ -133,4 +112,24 @@
         getCurrentItem();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startPaging();
+        } else {
+            stopPaging();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No switch may stay queued on a pager that has left its window.
+        windowVisible = false;
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
 }
